After pressing Next on the thank-you screen, two login outcomes leave the user stuck. If the login is cancelled, the spinner keeps running and the button content stays shifted, with no way to tell the user can retry. If the login reply carries no result, the window closes anyway and the code can fail on the missing value. Both cases should end in a clear, recoverable state.

The Next handler shows the animated image in progressNext and moves the button content to the right, then logs in through a FutureCallback. Only two of the callback's three paths undo that state. completed goes to showLinkDevicePopup and failed goes to showException, and each ends by hiding progressNext and centring the button content. cancelled only writes a debug line, and its own comment admits the spinner is not hidden. After a cancel the screen looks as if a login is still running, and nothing tells the user that pressing Next again is the way forward.

The success path has its own gap. showLinkDevicePopup takes a Boolean and first closes the stage, then tests !globalContext.isLinkDeviceEnabled() && result. With result null and linking already enabled, the test short-circuits, so the window just closes and nothing else happens. With result null and linking not enabled, unboxing result throws a NullPointerException. The window is already closed by then, so the user loses the screen and gets no message. A reply without a result is not a successful login, so I treat it as a failed one.

For the null case I route into showException with an IllegalStateException whose message is "Login after account creation returned no result". That message neither contains "1008" nor equals "1003", so it reaches showErrorWindow. It also gets the existing error log line and the existing reset of the spinner and button. The guard returns before the stage is closed, so the thank-you window stays open and Next can be pressed again. I considered only swapping the unboxing for Boolean.TRUE.equals(result). That would stop the exception, but it would still close the window silently on a missing result, which is the part that hurts the user.

For cancel I show no dialog, because a cancelled login is not necessarily an error. I only reset the spinner and the button content. That reset is currently written out twice, so I add a small private resetNextButton helper and call it from cancelled. I leave the two existing copies in showLinkDevicePopup and showException unchanged, so their behaviour does not move. The comment in clickBtnNext that says the state is reset only in showLinkDevicePopup or showException becomes false, so it has to mention the cancel path too. The comment inside cancelled has to be rewritten as well.

Some examples. Today, completed(null) with linking disabled closes the window and then throws on unboxing. With linking enabled it just closes the window. After the change, completed(null) leaves the window open, logs the error, shows the generic error window and hides the spinner. completed(true) and completed(false) behave exactly as before, because the guard only matches null. cancelled() today leaves progressNext visible with ContentDisplay.RIGHT. After the change it leaves progressNext hidden with ContentDisplay.CENTER. Tests should pin down three things: the stage stays open and showErrorWindow is reached for a null result; the button is back to CENTER after cancel; and noInternetThnakYou is not set in either case.

@@ -55,7 +55,22 @@
         }
     }
 
+    /**
+     * Hides the spinner and puts the button content back in the centre, so the user can press
+     * Next again.
+     */
+    private void resetNextButton() {
+        progressNext.setVisible(false);
+        buttonNext.setContentDisplay(ContentDisplay.CENTER);
+    }
+
     protected void showLinkDevicePopup(Boolean result) {
+        // A reply without a result is treated as a failed login: the thank-you window stays open
+        // and an error is shown, instead of closing the window and failing on the null value.
+        if (result == null) {
+            showException(new IllegalStateException("Login after account creation returned no result"));
+            return;
+        }
         // The thank-you window is closed before the next screen opens, so the link-device screen
         // never opens on top of it.
         Stage stage = (Stage) buttonNext.getScene().getWindow();
@@ -100,7 +115,8 @@
     @FXML
     private void clickBtnNext(ActionEvent event) {
         // The animated image and the button content moving to the right show that the login is in
-        // progress. Both are reset in showLinkDevicePopup or showException.
+        // progress. Both are reset in showLinkDevicePopup, showException or when the login is
+        // cancelled.
         progressNext.setImage(globalContext.homeClientUtil().getImage("/img/continuesmall.gif"));
         progressNext.setVisible(true);
         buttonNext.setContentDisplay(ContentDisplay.RIGHT);
@@ -117,8 +133,10 @@
 
               @Override
             public void cancelled() {
-                // The cancel path only logs, so the spinner set above is not hidden here.
+                // A cancelled login is not an error, so no dialog is shown, but the spinner set
+                // above is hidden so the user can press Next again.
                 LOGGER.debug("Login cancelled after user creation");
+                resetNextButton();
             }
         });
 
